While a feed's last server query is still within the cache time limit, opening or refreshing that feed reads from the cache, and the screen has no way to ask for anything else. A user who deliberately refreshes can get the same old posts until the limit runs out. Let whoever builds a feed source request fresh reads for that source, whatever the age of the last query. A fresh reload should count as the latest server query, so that later ordinary loads use the cache again. Sources that do not ask must behave exactly as they do today.

The choice between cache and default reads sits in the middle of load. It starts from G_2.DEFAULT, and only a T0_2 or R0_2 load with a non-blank queryIdKey can change that. For those loads it compares startTime minus lastQueryTime with cacheTimeLimit. Past the limit the source stays G_2.DEFAULT. Inside it, the load gets G_2.CACHE unless it carries a key lower than lastCachedTime.

The consequence is that a keyless load inside the window always goes to the cache. That suits a screen being reopened, but it is wrong for someone who has just asked for new posts. Nothing a caller can set on the source influences that outcome: the public fields it can change bound the timestamps, name a source app or, in the case of lastCachedTime, matter only to loads with a key, and the limit comes from the cache_time_limit setting.

Concrete values make it plain. Say cache_time_limit is 5, so cacheTimeLimit is 300000, with startTime at 1000000 and lastQueryTime at 900000. The difference is 100000, which is not greater than 300000, so a T0_2 load with no key ends up with G_2.CACHE. The activity feed view model creates its source in a paging factory and calls invalidate on the one it holds, so a rebuilt source probably lands in exactly this case whenever the window is still open.

I want an opt-in on the source itself, so I add a mutable bypassCache property, false by default, beside beforeTimestamp, afterTimestamp and sourceApp. Those are already set after construction, and a factory that finishes with an also block can set one more in the same place. A constructor parameter would work too, but it would be the odd one out among the optional settings, and existing constructor calls are best left alone.

I considered having the caller shorten the limit or wipe the stored query time instead. Shortening the limit does not quite work even at zero: the comparison is strictly greater, so a source whose startTime equals lastQueryTime would still count as inside the window. Wiping the stored time would make callers know how the preference keys are formed, and it would affect every source that shares the queryIdKey rather than just the one that wants fresh data.

The flag cannot simply skip the whole block, because the block also does bookkeeping. A keyless load past the limit stores startTime under queryIdKey, and a keyed load inside the window that is below lastCachedTime stores its key as the new lowest. If a bypassing load skipped both, the server would be read but the window would go on being measured from the older query. The next ordinary source would then expire sooner than it should, and a page fetched at a new low key would be fetched again later for no gain.

So the rule I settle on is this. A keyless load that is either past the limit or bypassing stores startTime and reads G_2.DEFAULT. A keyed load past the limit reads G_2.DEFAULT and leaves the preferences alone, as now. A keyed load inside the window that is below lastCachedTime records its key and reads G_2.DEFAULT whether or not the flag is set. Only the remaining loads look at the flag to decide between G_2.DEFAULT and G_2.CACHE.

With that many outcomes, further nesting inside load would be hard to follow, and the mutable source variable would be assigned in the deepest branch. I move the decision into a private chooseSource function that returns as soon as each case is settled, and load keeps a single immutable source. The call stays where the old block is, ahead of the try, so the preference writes still happen before the query is run. The currentTime and timeSinceLastQuery locals go away, since the subtraction reads well enough on one line.

Back to the example with bypassCache set: the keyless load now stores 1000000 and returns G_2.DEFAULT. An ordinary source with startTime 1120000 that picks up that stored time sees an age of 120000 and may use the cache; measured from the old 900000 it would have been 220000. For keyed loads, take lastCachedTime as 900. A key of 700 gives G_2.DEFAULT and records 700 both before and after, flag or no flag. A key of 950 gives G_2.CACHE today and still does by default, but G_2.DEFAULT with the flag, and nothing is stored.

There are a few edges to be clear about. The flag is read on every load and is never reset, so it covers the source's whole life; a replacement source starts at false, and the caller has to decide again. Repeated keyless loads on one bypassing source all store the same startTime, so they do not push the window further out. Loads that are neither T0_2 nor R0_2, and sources with a blank queryIdKey, already read with G_2.DEFAULT and leave the preferences untouched, so the flag means nothing to them. I also use G_2.DEFAULT rather than some stricter source, because that is what an expired window gives today, and a requested refresh should not behave differently from a natural one.

The comments need to keep up. The file overview says load picks a source, so it should mention chooseSource and the flag. The class description says refresh and prepend loads may read from the cache, and needs the exception next to it. The note on cacheTimeLimit should say that being inside the limit does not guarantee a cache read. The existing remarks about the window move along with the logic they explain, reworded where the flag changes what they say.

Tests should pin the default first: with the flag false, keyless and keyed loads on both sides of the limit, including an age of exactly 300000, which still counts as inside, must give the same source and the same stored values as before. With the flag true, they should check that a keyless load inside the window stores startTime, that a key of 950 against a lowest of 900 reads G_2.DEFAULT and writes nothing, and that a key of 700 is still recorded. One more case should show that a later source without the flag goes back to G_2.CACHE.

@@ -2,7 +2,8 @@
  * Loads pages of social feed items by timestamp and decides, per load, whether the read may come
  * from cache, using the last query and last cached times stored in SharedPreferences. The fields
  * read those times and the cache limit once, when the source is built. load then builds a query
- * bounded by the timestamp fields and picks a source. It waits for the task through
+ * bounded by the timestamp fields and lets chooseSource pick a source, which is never the cache
+ * while bypassCache is set. It waits for the task through
  * TaskCompleteListener kind 0, filters the documents and returns a page with its keys. invalidate
  * sets the flag on the shared invalidation tracker once and runs the callbacks that were waiting
  * on it.
@@ -42,6 +43,7 @@
  * Paging source for the social feed.
  *
  * • Refresh and prepend loads may read from the cache while the last server query is younger than [cacheTimeLimit].
+ * • [bypassCache] makes those loads read with G_2.DEFAULT too, however recent that query is.
  * • [beforeTimestamp] and [afterTimestamp] bound the loaded timestamp range.
  */
 class SocialPostsPagingSource(
@@ -55,6 +57,13 @@
     var sourceApp: String? = null
 
     /**
+     * Set before loading, for example for a refresh the user asked for, to read with G_2.DEFAULT
+     * even inside the cache window. It is read on every load and never reset, and a load without
+     * a key then restarts the window. False keeps the usual cache rules.
+     */
+    var bypassCache = false
+
+    /**
      * Tracker shared with invalidate, which uses its b_3 flag, its c lock and its d list of
      * pending callbacks.
      */
@@ -80,7 +89,8 @@
      */
     var lastCachedTime = prefs?.getLong(queryIdKey + "_last_cached", Long.MAX_VALUE) ?: Long.MAX_VALUE
     /**
-     * The cache_time_limit value is multiplied by 60000, so 5 becomes 300000 ms.
+     * The cache_time_limit value is multiplied by 60000, so 5 becomes 300000 ms. While bypassCache
+     * is set, loads inside this limit do not read from the cache either.
      */
     val cacheTimeLimit = c_2.c(i_2.e("social"))
         .d("cache_time_limit") * 60_000L
@@ -130,6 +140,40 @@
         }
     }
 
+    /**
+     * Picks the source for one load and updates the stored cache times to match. Only T0_2 and
+     * R0_2 loads with a non-blank key can read from G_2.CACHE; every other load reads with
+     * G_2.DEFAULT.
+     */
+    private fun chooseSource(params: U0_2<Long>): G_2 {
+        if (queryIdKey.isBlank() || (params !is T0_2 && params !is R0_2)) return G_2.DEFAULT
+
+        val currentCacheTime = params.a()
+        // Example: with a 300000 ms limit and a last query 400000 ms before startTime, the
+        // window has expired and the source stays DEFAULT.
+        val isLongQuery = startTime - lastQueryTime > cacheTimeLimit
+
+        // Only a load without a key restarts the window by storing startTime, either because the
+        // window has expired or because bypassCache asks for a fresh read inside it.
+        if (currentCacheTime == null && (isLongQuery || bypassCache)) {
+            prefs?.edit()?.putLong(queryIdKey, startTime)?.apply()
+            return G_2.DEFAULT
+        }
+
+        // Past the window, a load with a key reads DEFAULT without touching prefs.
+        if (isLongQuery) return G_2.DEFAULT
+
+        // Inside the window, a key older than every key seen before reads from DEFAULT and
+        // becomes the new lowest, whether or not bypassCache is set.
+        if (currentCacheTime != null && currentCacheTime < lastCachedTime) {
+            prefs?.edit()?.putLong(queryIdKey + "_last_cached", currentCacheTime)?.apply()
+            lastCachedTime = currentCacheTime
+            return G_2.DEFAULT
+        }
+
+        return if (bypassCache) G_2.DEFAULT else G_2.CACHE
+    }
+
     suspend fun load(params: U0_2<Long>): Any {
         // With no query, the error is returned wrapped in V0_2, not thrown.
         val baseQuery = query ?: return V0_2<Long, SocialFeedItem>(IllegalArgumentException("No query to perform"))
@@ -165,39 +209,7 @@
         // Uses params.a as the page size when it is positive, otherwise 10.
         firestoreQuery = firestoreQuery.d(if (params.a > 0) params.a.toLong() else 10L)
 
-        var source = G_2.DEFAULT
-
-        // Only T0_2 and R0_2 loads with a non-blank key can switch source; every other load reads
-        // with G_2.DEFAULT.
-        if (queryIdKey.isNotBlank() && (params is T0_2 || params is R0_2)) {
-            val currentCacheTime = params.a()
-
-            val currentTime = startTime
-            val timeSinceLastQuery = currentTime - lastQueryTime
-            // Example: with a 300000 ms limit and a last query 400000 ms before startTime, the
-            // window has expired and the source stays DEFAULT.
-            val isLongQuery = timeSinceLastQuery > cacheTimeLimit
-
-            if (isLongQuery) {
-
-                // Only a load without a key restarts the window by storing startTime; a load with
-                // a key reads DEFAULT without touching prefs.
-                if (currentCacheTime == null) {
-                    prefs?.edit()?.putLong(queryIdKey, currentTime)?.apply()
-                }
-            } else {
-
-                // Inside the window, a key older than every key seen before reads from DEFAULT and
-                // becomes the new lowest; all other loads, keyless ones included, read from
-                // G_2.CACHE.
-                if (currentCacheTime != null && currentCacheTime < lastCachedTime) {
-                    prefs?.edit()?.putLong(queryIdKey + "_last_cached", currentCacheTime)?.apply()
-                    lastCachedTime = currentCacheTime
-                } else {
-                    source = G_2.CACHE
-                }
-            }
-        }
+        val source = chooseSource(params)
         try {
             // Suspends until the task finishes; a failed task resumes with its exception, which
             // the catch below returns as V0_2.
